An automatic register conflict can only be read as finished message text. The messages name the register, the bit field and the owners on the other side, but never say which of the automatic configuration values is in trouble there. Code that wants to point the user at the value to change has nothing to go on. For a given owner, callers should be able to obtain the automatic values in conflict, arranged by register and bit field. An owner without any recorded conflict should simply yield nothing. The existing messages and their behaviour must stay as they are.

The class keeps two maps while it looks for conflicts. One leads from an automatic owner to the restrictions that clash for it, the other from a restriction to the owners of the conflicts containing it. Neither remembers which configuration value brought the restriction in. That fact is at hand in the constructor, because the recording happens while one particular configuration is being examined, but it is lost as soon as the loop moves on.

The only detailed output is getErrors. It walks the restrictions of the property owner, finds a register and bit field name for each, gathers the owners per pair and formats one message for each pair. So a caller who wants to know where the clash lies has to take a message apart, and one who wants to know which value is responsible cannot find it even there, since the format receives only the register name, the bit field name and the owner set.

The callers I know of, ConfiguredPin and FunctionalPropertyTypeImpl, construct the conflict and ask isStillValid. Nothing about that may shift. The new ability therefore has to be an extra query beside the present methods, with the constructor signature and the existing results left alone.

The missing piece of data is small: a third map from a restriction to the configuration values that request it and meet a conflict over it. I fill it just ahead of the loop over the automatic owners, once the attempt to read the conflict's owners is over. That spot matters. If reading the owners throws a ModelException, the error is logged and the restriction is still attributed to the automatic owners, so the value should be recorded in that case too. Putting the new statements inside the try block would lose it.

A set of values per restriction is right, not a single value. Two automatic values may carry restrictions that compare equal, and then both deserve to be reported. It also absorbs repetition: if one value meets several conflicts over the same restriction, it is added several times and appears once. I expect IConfigValue to behave sensibly in a hash set, as the constructor probably already relies on it as a key.

For the shape of the answer I choose a map from register name to bit field name to the set of values. That is the arrangement getErrors already builds for owners, so a caller can match an entry to a message directly. Returning the raw restrictions would be less code, but every caller would then have to repeat the IAssign and IDisallow distinction to get at names. Adding the values to the message text is another possibility, but it changes what users read and still leaves programs parsing strings.

Since the grouping is now needed for two kinds of content, I pull it out of getErrors into one private generic helper, groupByBitField. It takes the restrictions and the map to draw from, either owners or values. A second copy of the loop would be the quick route, but the rule on which restrictions are skipped would then live in two places, and messages and query could drift apart. With one helper they always agree on which register and bit field pairs exist.

Take an owner with two clashing restrictions, an IAssign on register R, bit field F, requested by value A, and an IDisallow on register R, bit field G, requested by value B, with owner X behind both conflicts. Today getErrors gives two messages, one for R and F with [X] and one for R and G with [X], and neither A nor B can be obtained. Afterwards getErrors gives the same two messages, while getConflictingValues returns R leading to F with the set holding A, and to G with the set holding B.

Now let A and B both clash on R and F, A through owner X and B through owner Y, by separate restrictions. Today there is one message for R and F listing X and Y, because the owners of both restrictions are merged. That merge stays in the helper, and the query shows the same merge on the other side: R leads to F, which leads to a set of A and B. The result does not say that A belongs with X and B with Y, and I accept that, since the message does not say so either.

Restrictions of any other kind, or with an empty register or bit field name, are skipped in getErrors today. The query inherits this. It means that isStillValid can be true while the query returns an empty map, just as getErrors can return an empty array then. The comment on the new method should state it, so that nobody takes an empty map as proof that no conflict exists.

The two methods differ for an owner without recorded restrictions. In getErrors the lookup goes through Objects.requireNonNull and throws a NullPointerException. I keep that check at the call to the helper, because altering it is not part of this need. The query accepts whatever owner the caller passes in, so an owner with nothing recorded is an ordinary question there, and the answer is an empty map.

Keeping the messages identical also means keeping their order as it comes out today, even though it is unspecified. The helper uses HashMap and HashSet as the present loop does, walks the same restriction set and inserts in the same sequence, so both the order of messages and the order of owners inside one message come out as before. Sorting would be pleasant, but it would be a visible difference that this need does not call for. Only the declared types in getErrors move to the Map and Set interfaces, which lets the query expose the helper's result without concrete collection types in its signature.

The helper builds fresh maps and sets on every call, so a caller may modify what it receives without disturbing the recorded conflict. Unmodifiable wrappers would gain nothing here. The cost is a regrouping on each query, which should not matter as the restriction sets are probably small. The description at the top of the class has to mention the new query as well.

A test should pin down the two examples above, with the messages compared against their present text and the query checked for the exact values. It should also cover a conflict whose getOwners throws, where the value must still be listed, a restriction without a bit field name, which must be absent from both outputs, and an owner with nothing recorded, which must give an empty map. One last check is to clear a returned map and query again, expecting the full answer a second time.

@@ -5,6 +5,7 @@
  * are validated. Every restriction found in a reported conflict is then linked to that conflict's
  * owners and to each automatic owner. getErrors builds one message per register and bit field for
  * the property owner, and isStillValid reports whether any restriction was recorded.
+ * getConflictingValues gives the automatic values behind those messages, grouped in the same way.
  */
 package com.ralvelor.swtools.core.service.cpumodel.pinsmodel;
 
@@ -46,6 +47,11 @@
 	 * owners in its messages.
 	 */
 	private HashMap<ISetClearMask, Set<IReqOwner>> restrictionToOwners = new HashMap<>();
+	/**
+	 * Maps each restriction to the automatic configuration values that request it and meet a
+	 * conflict over it; getConflictingValues reports these values.
+	 */
+	private HashMap<ISetClearMask, Set<IConfigValue>> restrictionToValues = new HashMap<>();
 
 	public AutoRegisterConflict(IConfigurable configurable) {
 		HashMap<IConfigValue, IConfig> differentConfigs = new HashMap<>();
@@ -115,6 +121,16 @@
 							} catch (ModelException e) {
 								ServiceActivator.logError(e);
 							}
+
+							// Recorded even if the conflict's owners could not be read above.
+							Set<IConfigValue> values = restrictionToValues.get(restriction);
+							
+							if (values == null) {
+								values = new HashSet<IConfigValue>();
+								restrictionToValues.put(restriction, values);
+							}
+							
+							values.add(config.getConfigValue());
 
 							for (IReqOwner autoOwner: autoOwners) {
 								HashSet<ISetClearMask> restrictions = conflictingRestrictions.get(autoOwner);
@@ -139,56 +155,14 @@
 		
 		if (owner != null) {
 			ArrayList<String> result = new ArrayList<String>();
-			HashMap<String, HashMap<String, HashSet<IReqOwner>>> conflicts 
-				= new HashMap<String, HashMap<String, HashSet<IReqOwner>>>();
-			
 			// Throws NullPointerException if this owner has no recorded restrictions.
-			for (ISetClearMask restriction: Objects.requireNonNull(conflictingRestrictions.get(owner))) {
-				String registerName = "";
-				String bitFieldName = "";
-
-				// Only assign and disallow restrictions supply names; other kinds keep empty
-				// strings and are skipped below.
-				if (restriction instanceof IAssign) {
-					IAssign assign = (IAssign)restriction;
-					
-					registerName = assign.getRegister();
-					bitFieldName = assign.getBitField();
-				}
-				else if (restriction instanceof IDisallow) {
-					IDisallow disallow = (IDisallow)restriction;
-					
-					registerName = disallow.getRegister();					
-					bitFieldName = disallow.getBitField();
-				}
-
-				if (UtilsText.isEmpty(registerName) || UtilsText.isEmpty(bitFieldName))
-					continue;
-				
-				// Groups by register and then bit field, so several restrictions on the same bit
-				// field give one message. For example, owners {X} and {Y} on register R, bit field
-				// F, merge into one message listing both.
-				HashMap<String, HashSet<IReqOwner>> registerConflicts = conflicts.get(registerName);
-				
-				if (registerConflicts == null) {
-					registerConflicts = new HashMap<String, HashSet<IReqOwner>>();
-					conflicts.put(registerName, registerConflicts);
-				}
-				
-				HashSet<IReqOwner> bitFieldConflicts = registerConflicts.get(bitFieldName);
-
-				if (bitFieldConflicts == null) {
-					bitFieldConflicts = new HashSet<IReqOwner>();
-					registerConflicts.put(bitFieldName, bitFieldConflicts);
-				}
-
-				bitFieldConflicts.addAll(restrictionToOwners.get(restriction));					
-			}
-
-			for (Map.Entry<String, HashMap<String, HashSet<IReqOwner>>> conflictEntry: conflicts.entrySet()) {
+			Map<String, Map<String, Set<IReqOwner>>> conflicts = groupByBitField(
+					Objects.requireNonNull(conflictingRestrictions.get(owner)), restrictionToOwners);
+
+			for (Map.Entry<String, Map<String, Set<IReqOwner>>> conflictEntry: conflicts.entrySet()) {
 				String registerName = conflictEntry.getKey();
 				
-				for (Map.Entry<String, HashSet<IReqOwner>> registerConflictsEntry: conflictEntry.getValue().entrySet()) {
+				for (Map.Entry<String, Set<IReqOwner>> registerConflictsEntry: conflictEntry.getValue().entrySet()) {
 					String bitFieldName = registerConflictsEntry.getKey();
 					
 					// The owner set is passed as the third argument and formatted through its
@@ -205,6 +179,59 @@
 			return new String[0];
 	}
 
+	/**
+	 * Collects what the source map holds for the given restrictions, grouped by register name and
+	 * then by bit field name. Restrictions that name no register or bit field are left out. The
+	 * returned maps and sets are new on every call.
+	 */
+	private static <T> Map<String, Map<String, Set<T>>> groupByBitField(Set<ISetClearMask> restrictions,
+			Map<ISetClearMask, Set<T>> source) {
+		Map<String, Map<String, Set<T>>> result = new HashMap<String, Map<String, Set<T>>>();
+		
+		for (ISetClearMask restriction: restrictions) {
+			String registerName = "";
+			String bitFieldName = "";
+
+			// Only assign and disallow restrictions supply names; other kinds keep empty strings
+			// and are skipped below.
+			if (restriction instanceof IAssign) {
+				IAssign assign = (IAssign)restriction;
+				
+				registerName = assign.getRegister();
+				bitFieldName = assign.getBitField();
+			}
+			else if (restriction instanceof IDisallow) {
+				IDisallow disallow = (IDisallow)restriction;
+				
+				registerName = disallow.getRegister();
+				bitFieldName = disallow.getBitField();
+			}
+
+			if (UtilsText.isEmpty(registerName) || UtilsText.isEmpty(bitFieldName))
+				continue;
+			
+			// Several restrictions on the same bit field share one entry. For example, {X} and {Y}
+			// on register R, bit field F, merge into one set holding both.
+			Map<String, Set<T>> registerEntries = result.get(registerName);
+			
+			if (registerEntries == null) {
+				registerEntries = new HashMap<String, Set<T>>();
+				result.put(registerName, registerEntries);
+			}
+			
+			Set<T> bitFieldEntries = registerEntries.get(bitFieldName);
+
+			if (bitFieldEntries == null) {
+				bitFieldEntries = new HashSet<T>();
+				registerEntries.put(bitFieldName, bitFieldEntries);
+			}
+
+			bitFieldEntries.addAll(source.get(restriction));
+		}
+		
+		return result;
+	}
+
 	@Override
 	public String[] getWarnings() {
 		return new String[0];
@@ -218,6 +245,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the automatic configuration values in conflict for the given owner, grouped by
+	 * register name and then by bit field name. Restrictions that name no register or bit field
+	 * are left out, as in getErrors, so the result can be empty although a conflict exists. It is
+	 * also empty for an owner without recorded restrictions.
+	 */
+	public Map<String, Map<String, Set<IConfigValue>>> getConflictingValues(IReqOwner owner) {
+		Set<ISetClearMask> restrictions = conflictingRestrictions.get(owner);
+		
+		if (restrictions == null)
+			return new HashMap<String, Map<String, Set<IConfigValue>>>();
+		
+		return groupByBitField(restrictions, restrictionToValues);
+	}
+
 	@Override
 	public boolean isStillValid() {
 		return !conflictingRestrictions.isEmpty();
